When the teacher details are delivered again while the profile page is open, the page jumps back to the first tab and each later tab selection is reported more than once. The open tab should stay selected and each selection should be reported once, so usage figures stay correct.

initViewPager is written as if it ran once, but it is probably called each time the teacher details arrive, and that can happen more than once in the life of the page. Every run calls addOnPageChangeListener with the same pageChangeListener on the same teacherProfileViewPager. ViewPager keeps its listeners in a list and does not reject duplicates, so the callback then fires once per registration. Every run also assigns a new adapter, and ViewPager resets its current item to 0 when an existing adapter is replaced.

Suppose the user has opened position 2 and initViewPager runs a second time. With the present lines, currentItem becomes 0 and the listener is registered twice, so a later move to position 1 calls onPageSelected twice. With the new lines, currentItem is 2 again after the rebuild, and the move to position 1 calls onPageSelected once.

I could skip the rebuild when an adapter is already set, but the pages may depend on details that have just been refreshed, so I keep replacing the adapter. Instead I read the adapter and currentItem before anything changes. On a rebuild I remove the listener, set the adapter, reopen the saved tab without animation and register the listener again. Reopening the tab is not a user action, and pageChangeListener probably records every selection it receives, so it must not be registered at that moment. The tab layout is connected afterwards, so it picks up the reopened position.

On the first run the listener still has to be registered before the adapter is set. ViewPager can apply a tab from saved instance state while the adapter is being assigned, and the listener should hear about that selection as it does today. A test should call the setup twice with position 2 open, check that currentItem is still 2 and that reopening it causes no callback, and then check that selecting position 1 causes exactly one.

@@ -151,12 +151,25 @@
         //初始化viewPager
         pagerAdapter = TeacherPFileVPagerAdapter(pages, titles, supportFragmentManager)
         viewPager = binding.teacherProfileViewPager
+        // Read before the adapter is replaced, because replacing it resets the pager to the first
+        // tab.
+        val isRebuild = viewPager.adapter != null
+        val selectedTab = viewPager.currentItem
         //设置最小高度
         viewPager.setMinChildHeight(DensityUtils.getScreenHeight(this) - DensityUtils.dip2px(this, 50f).toInt())
         // A limit of 7 is above the four pages, so every tab fragment stays alive once created.
         viewPager.offscreenPageLimit = 7
-        viewPager.addOnPageChangeListener(pageChangeListener)
-        viewPager.adapter = pagerAdapter
+        if (isRebuild) {
+            // The listener is still registered from the earlier run. It stays detached while the
+            // open tab is restored, since that is not a selection made by the user.
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.adapter = pagerAdapter
+            viewPager.setCurrentItem(selectedTab, false)
+            viewPager.addOnPageChangeListener(pageChangeListener)
+        } else {
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            viewPager.adapter = pagerAdapter
+        }
         // The tab layout takes its labels from the adapter, which holds the titles array.
         binding.teacherProfileTabLayout.setupWithViewPager(viewPager)
     }
